The loading dialog built by UILoading.Builder can be closed with the back key by default, or by touching outside when mask cancel is on. The code that opened it has no way to find out. A page showing the loader while a request runs cannot stop that request when the user backs out. The builder should let callers supply a cancel callback, and dialogs built without one should behave exactly as they do now.

Today `build` makes the dialog through the `UILoading(context, R.style.loadingDialog)` constructor. It sets the content view, then applies `setCancelable(this.isCancel)` and `setCanceledOnTouchOutside(this.isMaskCancel)`. `isCancel` defaults to true, so every loader built with default settings can be dismissed with the back key. The builder keeps no listener at all, and nothing is attached to the dialog. The class does have a three-argument constructor that takes a `DialogInterface.OnCancelListener`. That constructor cannot be combined with the loading style, though, so it is not useful to anyone going through the builder. Several pages in the app create their loader through the builder. When the user backs out there, the dialog disappears but whatever it stood for keeps running silently.

The fix that fits this builder is one more fluent option. It should sit next to `setCancel` and `setMaskCancel`, store an `OnCancelListener`, and have `build` attach it with `d.setOnCancelListener(...)`. I prefer this over routing through the existing three-argument constructor. That constructor has no theme parameter, so switching to it would drop `R.style.loadingDialog`. It would also fold cancelability into a constructor argument that `setCancelable` sets again straight after. A dismiss listener would be the wrong hook. It also fires when the caller closes the loader itself with `dismiss()` after a request finishes, and those are exactly the calls that must not be treated as a user abort. A cancel listener fires only on a user-driven cancel or on an explicit `cancel()`.

I attach the listener only when one has been set. A builder that never calls the new setter then produces the same dialog as today. That covers the existing call sites and whatever `BaseConfig` hands out, which is probably built the same way. The attachment goes after the two cancel flags so the whole cancel configuration stays in one spot. Order does not matter to `Dialog` here. The listener itself never changes whether the dialog can be cancelled; that stays with `isCancel` and `isMaskCancel`, including the noted case where mask cancel true overrides `isCancel` false. If both flags are false, the listener only runs when code calls `cancel()` directly, and the setter's comment says so.

Take a loader built with defaults and shown during a request. If the user presses back, today the dialog closes and no code is told. With a listener set, the same key press closes it and calls the listener once with the dialog as its argument, so the page can abort the request. Take a loader built with `setCancel(false)` and a listener. Back does nothing both before and after the change, and the listener is not called. A calling `dismiss()` on success does not call it either.

A test should check three things. Calling `cancel()` on the built dialog reaches the supplied listener. `dismiss()` does not reach it. Building without the setter leaves the dialog's cancel behaviour exactly as the two flags define it. No import is needed, because `DialogInterface` is already imported.

@@ -41,6 +41,10 @@
         private boolean isShowMessage = true;
         private boolean isCancel = true;
         private boolean isMaskCancel = false;
+        /**
+         * Called when the user cancels the dialog; null means nobody is notified.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +82,16 @@
             return this;
         }
 
+        /**
+         * 设置dialog被取消时的回调
+         * Fires on back key or outside touch (when those are allowed) and on cancel(),
+         * but not on dismiss(). Use it to abort the work the loading dialog stands for.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public UILoading build() {
             //get the LayoutInflater
@@ -99,6 +113,10 @@
             // cancelable, so isMaskCancel true overrides isCancel false.
             d.setCancelable(this.isCancel);
             d.setCanceledOnTouchOutside(this.isMaskCancel);
+            // The listener does not change whether the dialog can be cancelled; the flags above do.
+            if (this.cancelListener != null) {
+                d.setOnCancelListener(this.cancelListener);
+            }
             return d;
         }
     }
